One region's bad answer can end RDS snapshot discovery for the whole account. A response without the expected DescribeDBSnapshots content, or one snapshot that fails in processing, stops every region, skips attribute discovery and leaves a log line naming neither region nor snapshot. Such failures should cost only the region or snapshot concerned. The log should say what was wrong and where, and which regions were left incomplete. An interrupt should stop the run, attribute discovery included, stay visible to the calling thread, and leave no queued requests behind after an aborted run.

The response loop already intends to isolate regions. When a future fails or yields null, the inner catch reports it through ErrorUtil with the region and the action, queues the region for removal and continues. That protection ends too early, though. The inner try covers only the wait for the future, while parsing, processing and reading the Marker all sit below it, so anything thrown there travels to the outer catch and ends the run.

The likeliest trigger is a response that is valid JSON but has the wrong shape. parseResult chains optJSONObject calls through DescribeDBSnapshotsResponse and DescribeDBSnapshotsResult, and optJSONObject returns null for an absent key, so the next link in the chain throws a NullPointerException. The Marker lookup repeats the same chain. Whether the task behind the future turns every service error into an exception still has to be checked, but this loop should not depend on it.

Take two regions, us-east-1 and eu-west-1, where eu-west-1 answers with an object whose only key is ErrorResponse. Today the non-null check passes, parseResult throws, and the outer catch logs "Failure while discovering resources." with a bare NullPointerException. If eu-west-1 comes first in the map, us-east-1's answer is never read, and attribute discovery does not run in either order. With the new lines, the exception says that DescribeDBSnapshotsResponse is missing and that the response has [ErrorResponse]. ErrorUtil receives it with eu-west-1 as the region, only that region leaves the map, and us-east-1 carries on through its pages.

I want the shape check in one place, so a small helper takes the raw response and returns the DescribeDBSnapshotsResult object, or throws an IllegalStateException naming the missing level and listing the keys that are present. I list keys rather than the whole body because they are enough to recognise an error envelope and keep the message short. parseResult and the Marker lookup then both start from the object the helper returns, which removes the duplicated chain. A null response still ends in a NullPointerException, now with a message.

The alternative is to treat a missing level as an empty page, as parseResult already does for a missing DBSnapshots. I reject that because the two cases mean different things. A result without DBSnapshots is a region with nothing to list, whereas a response without a result is no answer to the question at all. Reporting the second as Count: 0 would hide the failure. The tolerant branch for DBSnapshots therefore stays as it is.

Parsing moves inside the inner try, so a DBSnapshot value that cannot be read as an array also costs only its region. I could still try to follow the Marker after such a failure, but a page that cannot be parsed is poor ground for asking for the next one. Dropping the region matches what already happens to failed calls, without a retry.

Processing needs a finer grain. If the third of twenty snapshots makes processResource throw, dropping the region would lose seventeen good snapshots and every later page. Catching around each snapshot loses just the one, logs its awsGenId with the region, and turns the status entry into "Region: us-east-1 Count: 20 Unprocessed: 1". Today that same exception ends discovery for all regions. I catch Exception there rather than RuntimeException because the processor may declare checked exceptions, which the outer catch would currently absorb. The cost is that a processor that is broken outright logs once per snapshot, which I accept, since each line names something that is really missing.

Interruption is a different matter and should not be handled like a regional failure. The present multi-catch treats InterruptedException as one more reason to drop a region, and since Future.get clears the flag when it throws, the request to stop vanishes and the loop goes on to the next region. Restoring the flag and continuing would be no better, because later waits would probably throw at once and every remaining region would be reported as failed. I let the exception leave the loop, restore the flag in an outer catch of its own and log that the run was interrupted. Attribute discovery is skipped in that case, because its call sits in the same try block after the loop.

Leaving early means some futures may never be read. The list is cleared at the end of each pass, so a finally block that cancels whatever it still holds does nothing after a complete run and covers both the interrupt and any other abort. I pass false to cancel, so requests that have not started are dropped while running ones finish undisturbed. Interrupting a request halfway could upset an HTTP client that other discoverers probably share.

The summary also needs to be honest about gaps. A region that fails adds no status entry for that page, so a reader has to notice its absence, and a region that fails on a later page looks complete. The map value already tells the two apart: null means that no page has been read, and anything else is the Marker from an earlier page. I record the region with "(no page read)" or "(partly read)" and log those after the normal status line, only when there are any. The general failure message also gains the word DBSnapshot, so that it identifies its discoverer.

Some behaviour has to hold still. Regions that succeed keep their existing status text, since the extra part appears only when something went unprocessed. The matching of futures to regions by position still works, because the index advances before the wait can throw. The class comment describes when a region leaves the loop, so it has to mention unusable responses and the interrupt as well.

Tests should pin down a wrong-shaped response beside a healthy region, checking that the healthy one is processed and attribute discovery still runs. Others should cover a processor that throws for one snapshot on a page carrying a Marker, where the next page must still be requested, and a region failing on its second page, which must be listed as partly read. An interrupted wait should leave the thread's flag set, cancel the unread futures and not start attribute discovery. A result without DBSnapshots should still count zero and not appear as incomplete.

@@ -3,8 +3,9 @@
  * passes each snapshot to a DBSnapshotProcessor. Each round sends one signed DescribeDBSnapshots
  * POST per remaining region through the context's executor, then reads the futures in the same
  * order. It tags each snapshot with ids, region and owner, and stores the region's next Marker. A
- * region leaves the loop when its call fails or it returns no Marker. Once no regions remain,
- * snapshot attribute discovery runs with the same context and queue.
+ * region leaves the loop when its call fails, its response is unusable or it returns no Marker. A
+ * snapshot that cannot be processed is logged and skipped. Once no regions remain, snapshot
+ * attribute discovery runs with the same context and queue. An interrupt ends the whole run.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.rds;
 
@@ -61,6 +62,8 @@
 
             ArrayList<String> regionToRemove = new ArrayList<>();
             ArrayList<String> statusMessages = new ArrayList<>();
+            // Regions dropped because of an error, with a remark on whether any page was read.
+            ArrayList<String> failedRegions = new ArrayList<>();
             // Each pass fetches one page for every region still in the map. For example, if
             // us-east-1 returns a Marker and eu-west-1 returns none, pass two requests only
             // us-east-1 with that Marker.
@@ -86,27 +89,36 @@
                 // the same HashMap in the same order as the request loop, and setValue does not
                 // change that order.
                 for(Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    JSONObject result;
+                    JSONObject describeResult;
+                    JSONArray snapshotList;
                     try {
-                        // A null response becomes a NullPointerException here, so it is handled
+                        // A null, incomplete or unparsable response throws here, so it is handled
                         // like a failed call: the error is logged and the region is dropped
                         // without a retry.
-                        result = Objects.requireNonNull(responseFutures.get(idx++).get());
-                    } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                        describeResult = getDescribeResult(responseFutures.get(idx++).get());
+                        snapshotList = parseResult(describeResult, regionEntry.getKey(), context.getAccount().getAccountId());
+                    } catch (ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, RdsConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), RdsConstants.Actions.DescribeDBSnapshots.name());
+                        // A Marker is only present once an earlier page has been read.
+                        failedRegions.add(regionEntry.getKey() + (regionEntry.getValue() == null ? " (no page read)" : " (partly read)"));
                         regionToRemove.add(regionEntry.getKey());
                         continue;
                     }
                     //post processing data
-                    JSONArray snapshotList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
+                    int unprocessed = 0;
                     for(Object temp : snapshotList) {
                         JSONObject snapshot = ((JSONObject) temp);
-                        addAwsParams(snapshot, AwsResources.DBSNAPSHOT, context.getAccount().getId());
-                        processor.processResource(snapshot);
+                        try {
+                            addAwsParams(snapshot, AwsResources.DBSNAPSHOT, context.getAccount().getId());
+                            processor.processResource(snapshot);
+                        } catch(Exception e) {
+                            // One bad snapshot must not cost the rest of the page or other regions.
+                            unprocessed++;
+                            logger.error("Failure while processing DBSnapshot " + snapshot.optString("awsGenId") + " in region " + regionEntry.getKey(), e);
+                        }
                     }
                     //remove or update region
-                    String nextToken = result.optJSONObject("DescribeDBSnapshotsResponse")
-                            .optJSONObject("DescribeDBSnapshotsResult").optString("Marker");
+                    String nextToken = describeResult.optString("Marker");
                     if(!nextToken.isEmpty()) {
                         regionEntry.setValue(nextToken);
                     } else {
@@ -114,7 +126,8 @@
                     }
                     // One entry is added per page, so a region with three pages appears three
                     // times, each with that page's count.
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + snapshotList.length());
+                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + snapshotList.length()
+                            + (unprocessed > 0 ? " Unprocessed: " + unprocessed : ""));
                 }
                 responseFutures.clear();
                 // Removal waits until after the response loop, because removing entries while
@@ -126,18 +139,43 @@
                 }
             }
             logger.info("DBSnapshot : " + statusMessages);
+            if(!failedRegions.isEmpty()) {
+                logger.info("DBSnapshot incomplete regions : " + failedRegions);
+            }
             logger.info("Discovery Ended: Get DBSnapshot");
             dbSnapAttributeDiscoverer.discoverResources(context, dataQueue);
+        } catch(InterruptedException e) {
+            // An interrupt is a request to stop, not the failure of one region.
+            Thread.currentThread().interrupt();
+            logger.error("DBSnapshot discovery interrupted, remaining regions are skipped.", e);
         } catch(Exception e) {
-            logger.error("Failure while discovering resources.", e);
+            logger.error("Failure while discovering DBSnapshot resources.", e);
+        } finally {
+            // The list is empty after a complete run; otherwise nobody will read these responses.
+            responseFutures.forEach(f -> f.cancel(false));
         }
     }
 
-    private JSONArray parseResult(JSONObject result, String region, String accountId) {
+    /**
+     * Returns the DescribeDBSnapshotsResult object of a response. If the response does not hold
+     * one, the exception names the missing level and the keys found in its place.
+     */
+    private JSONObject getDescribeResult(JSONObject response) {
+        Objects.requireNonNull(response, "No response received for DescribeDBSnapshots");
+        JSONObject envelope = response.optJSONObject("DescribeDBSnapshotsResponse");
+        if (envelope == null) {
+            throw new IllegalStateException("DescribeDBSnapshotsResponse is missing, response has " + response.keySet());
+        }
+        JSONObject describeResult = envelope.optJSONObject("DescribeDBSnapshotsResult");
+        if (describeResult == null) {
+            throw new IllegalStateException("DescribeDBSnapshotsResult is missing, DescribeDBSnapshotsResponse has " + envelope.keySet());
+        }
+        return describeResult;
+    }
+
+    private JSONArray parseResult(JSONObject describeResult, String region, String accountId) {
         JSONArray snapshotList = new JSONArray();
-        JSONObject snapshotSet = result.optJSONObject("DescribeDBSnapshotsResponse")
-                .optJSONObject("DescribeDBSnapshotsResult")
-                .optJSONObject("DBSnapshots");
+        JSONObject snapshotSet = describeResult.optJSONObject("DBSnapshots");
         // A page with no DBSnapshots object yields an empty list, while the caller still reads the
         // Marker.
         if (snapshotSet == null) {
